Links inside an insight's HTML text look like links on the onboarding insight screen, but tapping them does nothing, so readers cannot follow them. Make them open when tapped. Insight text without links should stay plain, non-interactive text, even after an insight with links was displayed.

Non-null text currently goes through `Html.fromHtml(text, 0)`, and the result is assigned straight to `textView.text`. The parser turns each anchor with an `href` into a `URLSpan`, so the link is styled as one. A `TextView` only passes taps on to such spans when it has a suitable movement method, and nothing here assigns one. The layout probably does not either, but that still has to be checked.

I will keep the parsed result in a local, look for `URLSpan` instances in it, and assign `LinkMovementMethod` when there is at least one. Assigning it unconditionally would be shorter, but a movement method also makes the whole view focusable and clickable, which is wrong for a plain paragraph. Setting `autoLink` would be a different feature: it detects addresses written out in the text, while the need here is for anchors the HTML already contains. `URLSpan` opens its target itself, so no click handler is needed.

Take `See the <a href="...">guide</a>`. At present the view displays "See the guide" with "guide" styled as a link, and a tap on it has no effect. With the change, `links` has one element, the view gets the movement method, and the tap opens the target. For `<b>Good news</b>`, `links` is empty, the movement method is null, and the text is displayed in bold as it is today.

The null assignment matters because the same view can be filled again with another insight, and a linked text followed by a plain one must not leave the view clickable. When `text` is null, the view still keeps its earlier text, and it keeps the matching movement method too, so the two stay consistent. A test should pin down a linked text, a plain text, and a linked text followed by a plain one, checking `movementMethod` each time. If the layout makes this text selectable, the null assignment would interfere with that, so I need to confirm that it does not.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -150,7 +152,17 @@
             // With null text the view keeps whatever text it already had; flag 0 selects the
             // legacy HTML parsing mode.
             if (text != null) {
-                textView.text = Html.fromHtml(text, 0)
+                val html = Html.fromHtml(text, 0)
+                val links = html.getSpans(0, html.length, URLSpan::class.java)
+                // The movement method makes links tappable, but also makes the whole view
+                // focusable and clickable, so only text with links gets one. Null resets the view
+                // when an insight without links follows one with links.
+                textView.movementMethod = if (links.isNotEmpty()) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
+                }
+                textView.text = html
             }
 
             // One RelevancyItem per relevancy, in the same order.
